A homework entry hands out its answered and total question counts only as text, so every screen that shows progress has to parse them and do the sums itself. Let an entry report how many questions are still open and what whole percentage is answered, rounded down, staying sensible when there are no questions or too many answers. Unparsable counts should still raise an error, and existing values must not change.

The header comment states the present contract: the getters and setters only read and write their field, and any conversion of the String-typed values is up to the caller. For the two question counts that means arithmetic lives in the screens. The homework list fragment already runs Integer.parseInt on both getAnswerCount and getQuestionCount for homework whose status is not "3", probably to draw a progress indicator. Any other screen wanting the same figure has to repeat the parsing and choose its own rounding and its own answer for an empty homework.

I want the entry to answer the two questions that follow directly from those counts: how many questions are left, and what share is done. Changing the type of getAnswerCount or getQuestionCount to int would be the blunter route, but the fragment passes these strings to parseInt and to setText, so that would break it. Two derived getters beside the answer count leave the text getters as they are. Gson fills fields rather than calling getters, so getAnsweredPercent and getUnansweredCount add nothing to the JSON mapping.

With answerCount "7" and questionCount "9", a caller today gets just those two strings and must work out the rest. Under the new methods the same entry gives 77 percent and 2 open questions. With "199" of "200" the percentage is 99, since the division rounds down; rounding to nearest would show 100 while a question is still open, which is misleading for a student. I multiply by 100L so that the product is computed as a long, and the cast back to int is safe because the result is below 100 at that point.

Two cases need a decision. A questionCount of "0" would make a plain integer division throw an ArithmeticException, so a total of zero or less returns 0 percent, and "0" of "0" leaves 0 open questions. If the answered count is larger than the total, say "5" of "4", the percentage stops at 100 and the open count at 0 instead of going negative. A null or non-numeric count is different: I let the NumberFormatException through, because reporting 0 percent would hide bad data, and the fragment's own parsing fails in the same way today. The Javadoc says so. I parse both counts before checking the total, so a broken answerCount is not masked by an empty homework.

The header comment would no longer be true as it stands, so it has to name the two methods as the exception to the rule that nothing is parsed. A test should pin down 7 of 9, 199 of 200, 4 of 4, 0 of 0 and 5 of 4 for both results, plus a null count throwing. It should also check that getAnswerCount still returns the exact text that was set. Moving the fragment over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Gson data holder for one homework entry of the student's list. Each field is filled from the
  * JSON key named in its SerializedName. The getters and setters only read and write their field,
  * with no parsing, defaults or checks, so any conversion of the String-typed values is up to the
- * caller.
+ * caller. The only exceptions are getAnsweredPercent and getUnansweredCount, which have no field of
+ * their own: they parse the two question counts and work out how far the student has got.
  */
 package com.lorvitix.yifenceng.student.homework.bean;
 
@@ -133,6 +134,33 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Share of the questions already answered, as a whole number from 0 to 100. It is rounded down,
+     * so 100 is only reached once no question is open. A homework without questions gives 0. A null
+     * or non-numeric count throws a NumberFormatException.
+     */
+    public int getAnsweredPercent() {
+        int total = Integer.parseInt(questionCount);
+        int answered = Integer.parseInt(answerCount);
+        if (total <= 0) {
+            return 0;
+        }
+        if (answered >= total) {
+            return 100;
+        }
+        return (int) (answered * 100L / total);
+    }
+
+    /**
+     * Number of questions still open, never below 0. A null or non-numeric count throws a
+     * NumberFormatException.
+     */
+    public int getUnansweredCount() {
+        int total = Integer.parseInt(questionCount);
+        int answered = Integer.parseInt(answerCount);
+        return Math.max(0, total - answered);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
